When the server is restarted, the new process waits for the old one by the pid passed in `$papid=`, and forcibly kills it if it is still alive after 60 seconds. The pid is trusted blindly. If the old process has already ended and the operating system has reused that pid, the new server waits on an unrelated process and then kills it. Before waiting or killing, the restarted server should confirm that the process with that pid really is the PicApport process that started it. If it is not, it should leave the process alone and carry on.

The constructor takes `parentPicApportPid` from a `$papid=` argument. When restart is available, `init` calls `waitForCallerToTerminate`. That method looks the pid up through `ProcessHandle.of` via reflection. If the Optional is present, it polls `isAlive` once a second for up to 60 seconds. Because `mayKill` is always true, it then calls `destroyForcibly` and starts a second round. The only thing checked about the handle is that some process with that number exists.

The gap is pid reuse. The old server may end before the new JVM gets this far, for example by stopping on its own after starting the child. Pids are then free to be handed out again, and a process started in between can receive the same number. The wait loop cannot tell the difference. It waits 60 seconds, kills that process, and on the next check sees it gone. The comment beside `mayKill` says the intent is to kill other PicApport processes, not arbitrary ones.

The information needed to tell them apart is already being read. `getProcessInfo` fetches this process's `ProcessHandle.Info` and keeps its `command`. The restart command line is built from that same `command`, with any configured prefix placed before it, so a genuine parent runs the same executable. A genuine parent also must have started before this process. A reused pid has the opposite property: it was assigned after the parent ended, so its start time lies after our own. I plan to check both facts. I will store this process's `startInstant` next to `pid` and `command` and clear it in the same catch block. A new private helper, `isCallerProcess`, will read the caller handle's `info`, its `command` and its `startInstant`. It returns false when the command differs or when the caller started after us.

I considered checking the command alone. It would not catch a reused pid that happens to run the same executable, such as any other Java program. The start time would catch that case, but it is not reported everywhere. Using both covers the most. Each check applies only when both values are known. If the platform does not report the caller's command, or either start time, that check is skipped and the old behaviour stays. Restarts on systems with limited process information then still wait for their parent as they do today. A missing value is not taken as proof of a stranger.

`getProcessInfoField` casts the unwrapped Optional to String, which does not fit `startInstant`. I will move the unwrapping into a private `getProcessInfoObject` that returns the raw value. `getProcessInfoField` becomes a cast over that helper, so its public signature, its null result for an empty Optional and its ClassCastException for non-strings stay as they are. `waitForCallerToTerminate` already loads `ProcessHandle$Info` only to test that it exists. I will keep the loaded class in a variable and pass it to the new check. If the check fails, `callerPh` is set to null and a message is logged. The existing `null != callerPh` test then skips both the wait and the kill, and nothing is killed. Any reflection failure in the check still lands in the existing catch, which also means no waiting and no killing. `java.time.Instant` needs an import.

Example one: the child is started with `$papid=1234`. The parent has already exited, and pid 1234 now belongs to a process started after the child. Today the child waits 60 seconds, calls `destroyForcibly` on it, breaks out in the second round and logs secondsWaited=60. With the change, that process's start instant is after ours, or its command differs from ours. `isCallerProcess` returns false, the child logs that 1234 is not the calling PicApport process, and it goes on at once without killing anything.

Example two: a normal restart. The parent runs the same java executable, started earlier and is still shutting down. Both checks pass, and the loop behaves exactly as before, including the forced kill after the first 60-second round.

A test should pin three cases. A handle whose command differs from ours must not be killed. A handle with the same command but a start instant after ours must not be killed either. A handle with the same command and an earlier start, or with unreported values, must still be waited for and killed as today. Callers that create the handler and then call `init`, `restartIsAvailabe`, `isDbInitRequired` and `restartCurrentProcess` are unaffected, because none of those signatures or results change.

@@ -11,6 +11,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -40,6 +41,10 @@
      */
     private long pid = 0;
     private String command = null;
+    /**
+     * Start time of this process, set by getProcessInfo; null if the platform does not report it.
+     */
+    private Instant startInstant = null;
 
     boolean dbInit = false;
 
@@ -142,6 +147,7 @@
             Object info = getInfoHandle.invoke(currentPh);
             pid = (Long)getPidHandle.invoke(currentPh);
             command = getProcessInfoField(processInfoClass, info, "command");
+            startInstant = (Instant)getProcessInfoObject(processInfoClass, info, "startInstant");
         }
         catch(Exception e)
         {
@@ -153,6 +159,7 @@
             // which turns restart off.
             pid = 0;
             command = null;
+            startInstant = null;
         }
     }
 
@@ -161,15 +168,47 @@
      * Optional gives null, and a value that is not a String fails the cast.
      */
     public String getProcessInfoField(Class<?> processInfoClass, Object info, String fieldname) throws NoSuchMethodException, 
+                                 SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+    {
+        return( (String)getProcessInfoObject(processInfoClass, info, fieldname));
+    }
+
+    /**
+     * Calls the named no-argument method of ProcessHandle.Info and unwraps its Optional without
+     * casting; an empty Optional gives null.
+     */
+    private Object getProcessInfoObject(Class<?> processInfoClass, Object info, String fieldname) throws NoSuchMethodException, 
                                  SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
         java.lang.reflect.Method fieldHandle = processInfoClass.getMethod(fieldname);
         Optional<?> fieldObj = (Optional<?>)fieldHandle.invoke(info);
         if(fieldObj.isPresent())
         {
-            return( (String)fieldObj.get());
+            return(fieldObj.get());
         }
         return(null);
+    }
+
+    /**
+     * Checks that the process behind a caller handle still is the PicApport process that started
+     * this one: it must run the same executable and must not have started after this process.
+     * Values the platform does not report are not held against the process.
+     */
+    private boolean isCallerProcess(Class<?> processHandleClass, Class<?> processInfoClass, Object callerPh) throws NoSuchMethodException, 
+                                 SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+    {
+        Object callerInfo = processHandleClass.getMethod("info").invoke(callerPh);
+        String callerCommand = getProcessInfoField(processInfoClass, callerInfo, "command");
+        if(null != callerCommand && !callerCommand.equals(command))
+        {
+            return(false);
+        }
+        Instant callerStart = (Instant)getProcessInfoObject(processInfoClass, callerInfo, "startInstant");
+        if(null != callerStart && null != startInstant && callerStart.isAfter(startInstant))
+        {
+            return(false);
+        }
+        return(true);
     }
 
     public boolean restartIsAvailabe()
@@ -194,7 +233,7 @@
                 Class<?> processHandleClass = java.lang.Class.forName("java.lang.ProcessHandle");
                 // Loading this class throws when ProcessHandle support is missing, which ends in
                 // the catch below with no waiting.
-                java.lang.Class.forName("java.lang.ProcessHandle$Info");
+                Class<?> processInfoClass = java.lang.Class.forName("java.lang.ProcessHandle$Info");
                 java.lang.reflect.Method ofHandle = processHandleClass.getMethod("of", new Class[] {long.class});
                 java.lang.reflect.Method isAliveHandle = processHandleClass.getMethod("isAlive");
                 java.lang.reflect.Method destroyForciblyHandle = processHandleClass.getMethod("destroyForcibly");
@@ -203,6 +242,14 @@
                 // nothing is waited for.
                 Optional<?> callerPhObj = (Optional<?>)ofHandle.invoke(null, parentPicApportPid);
                 Object callerPh = callerPhObj.isPresent()?callerPhObj.get():null;
+                if(null != callerPh && !isCallerProcess(processHandleClass, processInfoClass, callerPh))
+                {
+                    // The pid has been reused by an unrelated process since the caller ended, so
+                    // there is nothing to wait for and nothing may be killed.
+                    GenLog.dumpFormattedMessage("PicApportRestartHandler.waitForCallerToTerminate: pid="
+                        + parentPicApportPid + " is not the calling PicApport process, not waiting.");
+                    callerPh = null;
+                }
                 
                 // Always true here, so after each 60-second round in which the caller stays alive
                 // it is forcibly destroyed.
